While a loading dialog is showing, a later showDialog call with new text is silently ignored, so progress messages such as a step change never reach the screen. The text of the showing dialog should update in place, both through showDialog and through a direct updateDialog(String) call.

Today showDialog returns at once whenever mDialog is non-null and isShowing() is true. The comment above that check says so: the new content text is not shown. A caller that shows "Loading..." and then calls showDialog with "Saving..." keeps seeing "Loading...". The only way to change the message is to close the dialog and open a new one, and that makes the window flicker and the dim reapply. The instance method initView already sets the TextView text on an existing dialog. Callers that build their own LoadingDialog already rely on it: they call initView with msg.obj before show(). The static path only uses it through the constructor, when it builds a new dialog.

I would rather update in place than close and recreate inside showDialog. Recreating would throw away the shown window for a text change. It would also cancel the dialog, which could fire any cancel listener a caller attached. Reusing initView keeps one code path for setting text. A small static updateDialog(String) gives callers a way to change the message without repeating the Context and the two flags. showDialog's early branch then delegates to it, so the two stay consistent.

On the edge cases: updateDialog does nothing when mDialog is null or no longer showing. So a call after closeDialog, or after the user dismissed the dialog, cannot revive a stale reference or throw. When showDialog hits the showing branch, it still does not reapply isCanceledOnTouchOutside or isCancelable. The flags from the first call remain, which matches the current behaviour, where nothing at all happened. Like show(), the text update has to be made on the UI thread, and that is the caller's duty, as it already is. The comment above the check becomes false and has to be rewritten.

A test should pin down two things. A second showDialog while the first is showing leaves the same instance in mDialog, and its text_text view shows the new string. updateDialog after closeDialog is a no-op. For example, showDialog(activity, "Loading...", false, false) followed by showDialog(activity, "Saving...", true, true) displays "Loading..." today. With the new lines it displays "Saving...", and touch-outside stays disabled.

@@ -65,9 +65,10 @@
             return;
         }
 
-        // If a dialog is still showing, the call returns here and the new content text is not
-        // shown.
+        // If a dialog is still showing, its text is replaced with the new content and no second
+        // dialog is created. The cancel flags of the showing dialog are kept.
         if (mDialog != null && mDialog.isShowing()) {
+            updateDialog(content);
             return;
         }
 
@@ -81,6 +82,16 @@
             mDialog.setCancelable(isCancelable);
         }
 
+    }
+
+    /**
+     * Replaces the text of the dialog currently shown by showDialog. Does nothing when no dialog
+     * is showing.
+     */
+    public static void updateDialog(String content) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.initView(content);
+        }
     }
 
     public static void closeDialog() {
